Working out the host package can fail in ways that are either fatal or silent. A runtime exception, for example from the app daemon lookup, escapes to whichever screen asked for a layout or colour and skips the highlight prefix refresh. An Error or a missing host context leads to the default resources with nothing in the log to say why.

Any such failure should leave the search screens usable: default resources, prefixes refreshed, and a logged warning that names the cause. A failed daemon lookup should only mean that the host stays out of child mode. Successful resolution must behave as it does today.

initPanoPackage guards its work with a single catch for Error, and its own comment says that Exceptions are not caught. That is a narrow net for what happens inside. The daemon lookup talks to another component through AppDaemonProvider, and the likeliest way for such a call to go wrong is a runtime exception, not an Error. The rarer failure is handled and the commoner one is not.

The cost shows in who receives the exception. The adapters and input fragments ask for a resource id in the middle of inflating a view, as with getAlbumItemLayout() or getInputFragmentLayout(). Those getters probably run this method on first use, so a daemon problem surfaces as a crash in unrelated view code. It also leaves things half done: SearchHighlighter.refresh() comes after the try block, so it never runs. The host name is probably already stored when the daemon is asked, in which case a later getter would carry on with stale prefixes.

The failures that are handled have the opposite defect. The Error branch assigns the default name and a panoType of 0 without recording the throwable, and the branch for a missing context does the same without a word. The closing Log.i line then prints just what it prints for a healthy default host, so the log cannot tell a normal start from a broken one.

Take a default host whose daemon lookup throws IllegalStateException. Today neither assignment to panoType in that branch runs, the exception leaves the method, and both the refresh and the final log line are skipped. With the new lines the lookup answers false, the else branch sets panoType to 0, the prefixes are refreshed and the name is logged as usual, preceded by a warning with the stack trace. If the same lookup throws NoClassDefFoundError, the resulting name and type match today's, and the only difference is that warning.

I could simply widen the outer catch and stop there. I prefer to give the daemon lookup its own guard as well, because the two failures mean different things. A failed lookup says nothing about the host, only that we do not know which package is on top, so the right answer is "not in child mode" and the rest of the method can proceed normally. A failure while reading the host itself leaves nothing to go on, and the default name is the sensible fallback there. Separate guards also let each warning say which of these happened.

I keep Error in both catches, because callers are protected from it today and narrowing that would bring back crashes. Both guards name RuntimeException, not Exception: nothing there can throw a checked exception, since the present code compiles with only Error caught. A null answer from the daemon still compares as not equal, as it does now. The refresh stays outside the try, so a fault in SearchHighlighter still propagates; hiding that under a message about the host would mislead.

One consequence deserves stating. A runtime exception while the host is being read used to reach the caller, and a later call could perhaps have tried again. Now the default name is stored and stays until initPanoPackage runs again, just as already happens for an Error or a missing context. I think consistency is worth more than a retry that crashes a screen each time it fails, and I put this in the method comment, which would otherwise wrongly say that Exceptions are not caught. The warnings share the existing "ResourceProvider" tag through a constant, so one log filter finds everything.

A test should use a fake daemon that throws a runtime exception, then one that throws an Error, and check that a default host keeps default resources, that nothing escapes and that the prefixes are refreshed. It should also cover a missing context and a runtime exception while fetching it, both giving the default name plus a warning. Finally, a daemon that does report the child package must still switch the host to child mode with panoType 9 and no warning.

@@ -25,6 +25,11 @@
 public final class PanoResourceProvider {
 
     /**
+     * Log tag shared by the resolved name and the warnings about a failed resolution.
+     */
+    private static final String TAG = "ResourceProvider";
+
+    /**
      * Host package name that drives every resource choice; it is null until initPanoPackage runs
      * and is set to "com.letv.lekids" in child mode.
      */
@@ -338,8 +343,10 @@
     /**
      * A "com.letv.lekids" host is child mode. A "com.letv.leso" host becomes child mode only when
      * the app daemon reports "com.letv.lekids" as the top package. Any other host keeps its own
-     * package name and gets the default resources. With no context, or when an Error is thrown, it
-     * falls back to "com.letv.leso"; Exceptions are not caught here.
+     * package name and gets the default resources. With no context, or when an Error or a
+     * RuntimeException is thrown while the host is read, it logs a warning and falls back to the
+     * default host name, which then stays until this method runs again. A failed daemon lookup is
+     * logged as well, but only means that the host does not become child mode.
      */
     public static void initPanoPackage() {
         try {
@@ -354,7 +361,7 @@
                     case "com.letv.leso":
                         // A leso host that is currently showing the kids app takes on the kids
                         // name, so every getter switches to child resources.
-                        if ("com.letv.lekids".equals(AppDaemonProvider.getInstance(context).getTopPackageName())) {
+                        if (isTopPackage(context, "com.letv.lekids")) {
                             panoPackageName = "com.letv.lekids";
                             panoType = 9;
                         } else {
@@ -369,8 +376,10 @@
             } else {
                 panoPackageName = "com.letv.leso";
                 panoType = 0;
+                Log.w(TAG, "No host context available, falling back to default resources");
             }
-        } catch (Error error) {
+        } catch (Error | RuntimeException error) {
+            Log.w(TAG, "Could not read the host package, falling back to default resources", error);
             panoPackageName = "com.letv.leso";
             panoType = 0;
         }
@@ -379,7 +388,20 @@
         // calls read the mode just chosen.
         SearchHighlighter.refresh();
 
-        Log.i("ResourceProvider", "-----mPanoPackageName=" + panoPackageName);
+        Log.i(TAG, "-----mPanoPackageName=" + panoPackageName);
+    }
+
+    /**
+     * Asks the app daemon whether the given package is on top. A lookup that fails is logged and
+     * answered with false, so a daemon problem never reaches the callers of the getters.
+     */
+    private static boolean isTopPackage(Context context, String packageName) {
+        try {
+            return packageName.equals(AppDaemonProvider.getInstance(context).getTopPackageName());
+        } catch (Error | RuntimeException error) {
+            Log.w(TAG, "App daemon lookup failed, assuming " + packageName + " is not on top", error);
+            return false;
+        }
     }
 
     /**
